An error dialog shown by ViewModelErrorHandler offers only one way out: the confirm button. The back key confirms as well. For an init error that needs a reset, this means the user cannot close the message without the SDK being reinitialized and the back stack cleared. Let a caller optionally offer a cancel button in the init error dialog and in the general error dialog, with its own text and its own action. Cancelling, by button or back key, must neither reset nor confirm. Dialogs for callers that do not ask for this must stay as they are.

The starting point is showErrorDialog. It builds an AlertDialog with a message and one positive button labelled R.string.confirm, and that button runs confirmAction. After show() it turns off dismissal by outside touch and installs a key listener. When the listener sees KeyEvent.ACTION_UP for KeyEvent.KEYCODE_BACK, it also runs confirmAction and then dismisses the dialog. So every deliberate way of closing this dialog counts as a confirmation.

For a plain message that is harmless, because there is nothing to decide. It matters in showInitError, which passes its own confirmAction lambda to the dialog. That lambda first checks initError.isRealmResetNeeded(), calls resetSdk() when the result is true, and then runs the confirmAction of the caller. The comment at the top of the file says that this step reinitializes the SDK and clears the navigation back stack. A user who presses back to get rid of the message therefore triggers the reset.

The cause is that the dialog knows only one outcome. A caller cannot work around this from outside, because by the time its own confirmAction runs, the reset check has already been made. The choice has to exist inside the dialog, and showInitError has to keep the reset on the confirm side only.

I want the second outcome to be one optional value that carries both a label and an action. Two loose parameters would allow a label without an action, or the reverse, and would leave the reader guessing whether a button appears. With a small nested class, CancelChoice, the rule is simple: if there is an instance, there is a cancel button, and if there is null, there is none. Its action defaults to an empty lambda, because just closing the message is a reasonable thing to want.

The label defaults to android.R.string.cancel. I do not want to rely on a string resource that this module may not have, and the platform text is always available. It follows the device language, which may not match the wording of the rest of the dialog, so a caller can pass its own string resource through labelResId. The @StringRes annotation keeps lint checking that argument.

The way the new value reaches the functions needs care. The main activity and two view models call showInitError with the error in parentheses and a trailing lambda as the confirm action. In Kotlin a trailing lambda binds to the last parameter, so placing the new value after confirmAction would break those calls. Placing it before confirmAction with a default would keep them compiling, but it would break any call that passes the lambda as the second argument inside the parentheses.

Overloads avoid both problems. The existing signatures of showInitError and showErrorDialog stay exactly as they are and delegate with null. The new overloads take cancelChoice as a required second parameter, so a call with only an error and a lambda can resolve to nothing but the old form. Keeping the old signatures should also spare already compiled callers, since their method descriptors do not change. I make the new parameter nullable, so that a caller who decides at run time whether to offer cancelling does not need two branches.

Inside the dialog, the negative button is set only when cancelChoice is not null. This happens on the builder, before show(), because that is where AlertDialog takes its buttons. AlertDialog closes itself after a button click, so the cancel handler only has to run the action, just as the confirm handler does.

The back key has to follow the same choice. If a cancel button were visible while back still confirmed, the user would get the reset from the key that normally means leaving. So I pick the back key action once, as cancelChoice?.action ?: confirmAction, and the listener calls that before di.dismiss(). The condition on the key event stays the same, and with null the selected action is confirmAction, as it is now.

Take an init error for which isRealmResetNeeded() returns true, shown with just a confirm lambda. Today, releasing the back key calls resetSdk(), then the lambda, and then closes the dialog. After the change the same call goes through the new overload with null, gets no negative button, and runs the same sequence. If the same error is shown with CancelChoice { closeScreen() }, where closeScreen stands for something the caller owns, releasing back runs closeScreen() and closes the dialog. Neither resetSdk() nor the confirm lambda runs. Pressing confirm in that dialog still resets first and then runs the lambda.

A second example is a direct showErrorDialog call with the message "Leave?", a cancel choice that sets result to "stay", and a confirm lambda that sets it to "leave". At present only the confirm lambda can be passed, so back gives "leave". With the new overload, back and the negative button both give "stay", and the positive button gives "leave".

There are cases in which no dialog appears at all. showInitError returns early when getInitErrorMessage yields null, and showErrorDialog returns when activity is null. I do not treat either as a cancellation, because the user has chosen nothing and the host is probably gone. So neither action runs there, which matches how confirmAction is handled now. The comments at those two places mention only confirmAction, so they need to speak of both actions. Touches outside the dialog remain ignored even with a cancel choice, because an accidental tap should not decide anything.

The toast functions stay out of this, since a toast has no buttons and nothing to cancel. I also leave it to the caller whether a cancel choice makes sense for a given init error, instead of tying it to isRealmResetNeeded(). Cancelling also skips the confirm action of the caller, and that can be worth offering when no reset is involved. The description at the top of the file should say that cancelling never resets the SDK, because that is the promise a caller relies on.

Tests should pin down the old form first: one button, and back runs the confirm action exactly once. With a cancel choice they should check the default and a custom label, and that the button and the back key each run the cancel action once and never the confirm action. For showInitError, an error that needs a reset should lead to the reset on confirm and to none on cancel. A last case with a dead activity should show that neither action runs.

@@ -4,7 +4,9 @@
  * activity property, which yields null once the activity is gone or no longer alive. In that case
  * those calls quietly return nothing or do nothing. Init failures map an error code to a string
  * resource and are shown in a dialog. The dialog's confirm step may first reinitialize the SDK and
- * clear the navigation back stack.
+ * clear the navigation back stack. A caller may also offer a cancel button next to the confirm
+ * button. Cancelling closes the dialog and runs only the caller's cancel action, so it never resets
+ * the SDK.
  */
 package com.naver.android.techfinlib.scrap.ui
 
@@ -23,6 +25,18 @@
 import java.lang.ref.WeakReference
 
 class ViewModelErrorHandler(hostActivity: Activity) {
+  /**
+   * Describes the optional cancel button of an error dialog.
+   *
+   * @property labelResId the text of the button, by default the platform's own cancel text.
+   * @property action runs when the user presses the button or releases the back key. The dialog
+   *   closes in both cases, and the confirm action is not run.
+   */
+  class CancelChoice(
+    @StringRes val labelResId: Int = android.R.string.cancel,
+    val action: () -> Unit = {}
+  )
+
   /**
    * The weak reference keeps this handler from holding a finished activity in memory.
    */
@@ -80,12 +94,30 @@
   }
 
   fun showInitError(initError: TechfinSDKInitException, confirmAction: () -> Unit = {}) {
-    // With no message there is no dialog, so confirmAction is never called in that case.
+    showInitError(initError, null, confirmAction)
+  }
+
+  /**
+   * Shows the init error and lets the user back out of it.
+   *
+   * Confirming resets the SDK when the error requires it and then runs [confirmAction]. Cancelling
+   * runs only the action of [cancelChoice] and leaves the SDK and the back stack alone. With a null
+   * [cancelChoice] the dialog can only be confirmed.
+   */
+  fun showInitError(
+    initError: TechfinSDKInitException,
+    cancelChoice: CancelChoice?,
+    confirmAction: () -> Unit = {}
+  ) {
+    // With no message there is no dialog, so neither the confirm nor the cancel action is called in
+    // that case.
     val messageText = getInitErrorMessage(initError) ?: return
 
     showErrorDialog(
       message = messageText,
+      cancelChoice = cancelChoice,
       confirmAction = {
+        // The reset belongs to confirming only; the cancel choice must not trigger it.
         if (initError.isRealmResetNeeded()) {
           resetSdk()
         }
@@ -105,18 +137,40 @@
     }
 
   fun showErrorDialog(message: CharSequence, confirmAction: () -> Unit = {}) {
-    // Returns without showing a dialog, and so without running confirmAction, when the activity is
+    showErrorDialog(message, null, confirmAction)
+  }
+
+  /**
+   * Shows [message] with a confirm button and, when [cancelChoice] is given, a cancel button.
+   *
+   * The back key follows the cancel button if there is one and the confirm button otherwise.
+   * Touches outside the dialog never close it.
+   */
+  fun showErrorDialog(
+    message: CharSequence,
+    cancelChoice: CancelChoice?,
+    confirmAction: () -> Unit = {}
+  ) {
+    // Returns without showing a dialog, and so without running either action, when the activity is
     // gone.
     AlertDialog.Builder(activity ?: return)
       .setMessage(message)
       .setPositiveButton(R.string.confirm) { _, _ -> confirmAction() }
+      .apply {
+        // Without a cancel choice the dialog keeps its single confirm button.
+        if (cancelChoice != null) {
+          setNegativeButton(cancelChoice.labelResId) { _, _ -> cancelChoice.action() }
+        }
+      }
       .show()
       .apply {
         setCanceledOnTouchOutside(false)
-        // Releasing the back key confirms and closes the dialog.
+        // Releasing the back key cancels when there is a cancel choice and confirms otherwise. It
+        // closes the dialog in both cases.
+        val backKeyAction = cancelChoice?.action ?: confirmAction
         setOnKeyListener { di, _, event ->
           if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmAction()
+            backKeyAction()
             di.dismiss()
             true
           } else {
